The HTTPS test checks that clients without a certificate of the stand-in's CA are refused, but only before any certified client has connected. The refusal loop is written so that it runs first, which leaves open whether the listener keeps refusing such clients once a certified client has been served. The test should also show that, after a successful certified exchange, a client without the CA's certificate on a fresh connection is still refused.

Today the single test builds two clients that must be refused. One comes from `StandIn.vxn` and has no certificate. The other gets a freshly made self-signed certificate through `VXN.getInstance`. Each sends to the `/echo` path of the HTTPS discovery URL and must end in a `VXNException`. Only then does the certified client echo "secret" and the test check the payload and the `https://` scheme.

The comment explains the order: a request reuses the socket its thread already holds to the same server. Running the refusals first keeps them off a connection the certified client already authenticated. The price is that the test never covers the case that matters in a long-lived listener, a bad client arriving after a good one. If the stand-in or the request sender let an authenticated session carry over to a client with no certificate or a foreign one, nothing here would catch it.

I want a second case in the opposite order: certified echo first, refusals afterwards. I cannot run the refusals on the test thread after the echo, because by the comment's own account they would reuse the certified socket and test nothing. So the refusals run on a new thread, which holds no socket to the stand-in, and the test thread joins it. The reuse is probably per thread, which is what the comment's wording suggests. That separate thread is the cleanest way to get a fresh handshake without reaching into the sender's internals. Reversing the order on the same thread, or closing sockets by hand, would either test nothing or rely on API I do not have.

To avoid duplicating the certificate building and the loop, I move them into a private static helper, `assertRefused(VxnStandIn)`. The first test calls it where the loop stood and keeps its comment about order, trimmed to the part that still applies there. The self-signed certificate and the `fail` message stay exactly as they are. Each call builds its own key-signed certificate, so the two tests share nothing but the stand-in from `StandIn.get()`.

A failure on the other thread must fail the test. A `fail` there throws an `AssertionError` that JUnit would never see. I catch any `Throwable` into a one-element array, join, and rethrow it on the test thread, wrapped in an `AssertionError` so its message and cause survive. I use an anonymous `Runnable` rather than a lambda to match the file's plain style.

For example, under the present lines a stand-in that accepts the self-signed client only after a certified session passes, because the self-signed attempt happens before any certified one. Under the new lines the second test echoes "secret" first, asserts the payload, and then has the fresh thread send the self-signed request. If that request goes through, `fail` fires with "the listener took a client without a certificate of its CA" and reaches the test thread as an `AssertionError`. If both refused clients end in a `VXNException`, the thread finishes cleanly and the test passes. The first test behaves as before.

@@ -27,8 +27,40 @@
         VxnStandIn standIn = StandIn.get();
         VXN vxn = StandIn.certifiedVxn(standIn.getHttpsDiscoveryUrl());
 
-        // first, as a request reuses the socket its thread already holds to the same server; a
-        // client with a certificate of its own presents that one, not the certificate made before
+        // first, as a request reuses the socket its thread already holds to the same server
+        assertRefused(standIn);
+
+        SimpleTransaction transaction = StandIn.echo(vxn, "secret");
+        assertArrayEquals("secret".toCharArray(), transaction.getPayload());
+        assertTrue(transaction.getUrl().startsWith("https://"));
+    }
+
+    @Test
+    public void listenerStillRefusesOtherClientsAfterOneWithTheCertificateOfTheCa() throws Exception {
+        final VxnStandIn standIn = StandIn.get();
+        SimpleTransaction transaction = StandIn.echo(StandIn.certifiedVxn(standIn.getHttpsDiscoveryUrl()), "secret");
+        assertArrayEquals("secret".toCharArray(), transaction.getPayload());
+
+        // on a thread of its own, which holds no socket the certified client has opened
+        final Throwable[] failure = new Throwable[1];
+        Thread other = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    assertRefused(standIn);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        other.start();
+        other.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
+    private static void assertRefused(VxnStandIn standIn) throws Exception {
+        // a client with a certificate of its own presents that one, not the certificate made before
         KeyPair keys = StandIn.keys();
         X500Name self = new X500Name("CN=self-signed");
         Certificate selfSigned = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(self,
@@ -44,9 +76,5 @@
                 // refused: an alert, a reset or a closed connection, as the handshake's timing goes
             }
         }
-
-        SimpleTransaction transaction = StandIn.echo(vxn, "secret");
-        assertArrayEquals("secret".toCharArray(), transaction.getPayload());
-        assertTrue(transaction.getUrl().startsWith("https://"));
     }
 }
